The example host only takes actions typed on standard input, so every scenario has to be piped in by hand. There is no way to keep a scenario in a file and replay it, and no way to annotate one: a line such as "# give alice money" is read as a command and answered with the full usage list.

Script files named as command-line arguments should run in order before standard input is read. A new `run FILE` action should run a script from within another script or from standard input. Inside a script, each action is echoed and every failure names its file and line. Lines starting with # are ignored everywhere. Scripts that run themselves, directly or through other scripts, are refused.

Today `main` builds the server, loads the jars and then loops over a `Scanner` on `System.in`. It normalises each line and passes it to `run`. Any `RuntimeException` is caught and printed, either as the `Usage` message or as "error: " plus the exception. The `args` array is never looked at. Driving the host from a prepared scenario means piping a file into it, one scenario at a time. There is no way to say "do the setup from this file, then let me type", and no way to compose scenarios.

Comments are a second gap. `run` looks up the first word in `USAGES`. A line like "# set up the shop" has "#" as its first word and matches no entry, so `orElseThrow` raises a `Usage` carrying the whole usage list. A scenario file with notes in it therefore fills the output with usage lists.

The plan is to make script execution an action in its own right. I add "run FILE" to `USAGES` and a `case "run"` to the switch. Command-line arguments then go through that same action: `main` sends "run " plus each argument to the same place a typed line goes. That way a script named on the command line, a script typed at the prompt and a script named inside another script all take one path. The minimum-word check comes for free. "usage: run FILE" has three words, so a bare "run" gives 1 + 1 < 3 and shows "usage: run FILE", just as a bare "join" does today.

The file name is taken as everything after the first word, `line.split(" ", 2)[1]`, the way `cmd` and `chat` take the rest of the line. A typed line has already had its whitespace collapsed, so a typed path with two spaces in a row would be altered. A command-line argument reaches `run` untouched, because "run " + script is not normalised. I accept that difference; paths with runs of spaces are rare in an example host. An argument that is empty gives "run ", which splits to just "run" and shows the usage.

The try/catch in the stdin loop has to serve scripts as well. A failure inside a script should be reported with its location and should not stop the rest of the script, just as a bad typed line does not end the session. So I move it into a small `perform` method. It skips lines starting with "#", calls `run`, and prints the failure. If it is given a location, it puts that and ": " in front. The stdin loop and the argument loop both call it with a null location, so their messages keep their present text exactly. Only script lines get the "file:line: " prefix.

Reading the file is done by `script`, using `Files.readAllLines` on a `Path`. The default charset there is UTF-8, which matches the "UTF-8" the `Scanner` on stdin already uses. Each line gets the same trim and whitespace collapse as typed input. Blank lines are skipped, to match the way the stdin delimiter swallows blank lines. Lines numbered from 1 are passed to `perform` with "name:number" as their location. An `IOException` becomes a `Usage` reading "cannot read NAME (message)". That way a missing file in an argument prints one clear line, and a missing file named inside another script prints it behind the outer script's location.

Before each non-comment script line runs, I print it with "> " in front. Typed input is visible to whoever types it, but a script's actions are not. Without the echo, the output of "show" or of a plugin's messages would be hard to tie to the action that caused it. Comment lines are not echoed; they are notes for the reader of the file, not output.

A script can call itself, directly or through another script. Without a guard that would recurse until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so `perform` would not even catch it, and the host would die. I keep a set of the absolute, normalised paths of scripts now running. `script` adds its path before the loop and removes it in a `finally`. If the add fails, it throws a `Usage` saying the file is already running. I read the lines before claiming the path, so an unreadable file never enters the set. The `finally` guarantees the removal even if something escapes `perform`. Running the same file twice in sequence is allowed; only nesting is refused. Symbolic links are not resolved, so two links to one file would slip past the guard for one level each. They still end, since each distinct path can only be entered once.

An alternative is to make `main` read each argument file with its own `Scanner` loop, copying the stdin loop. That would duplicate the normalising and error printing, and it would still leave no way to run a script from the prompt. Another option is to treat "#" as an entry in `USAGES`. But the usage text is the accepted grammar and is shown to users, and a comment is not an action. Skipping comments in `perform`, before `run` sees them, keeps `USAGES` honest.

Two examples. First, the typed line "run setup.txt" under the present code: "run" matches no entry, so it prints "usage: join NAME [WORLD] | ... | tick N". Under the new code, with setup.txt holding "# players", "join alice" and "money alice 50": it prints "> join alice" and "> money alice 50" and performs both. If the third line were "money alice lots", it would print "> money alice lots" and then "setup.txt:3: usage: money NAME AMOUNT". Second, the typed line "# note" today prints the full usage list; under the new code it prints nothing.

The class comment says actions come from standard input, which stops being the whole truth, so I reword it to mention script arguments first. The comment over the stdin loop about the delimiter stays correct and stays. Above the new argument loop I add a comment saying each argument runs as if "run FILE" had been typed. The imports gain `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path` as single-type imports. That way no simple name can become ambiguous next to the `org.bukkit` wildcard. `Set`, `HashSet` and `List` already come from `java.util.*`.

A test should pin down several things. Argument scripts run in order before stdin. A failing script line reports its file and line number and the next line still runs. Comment lines are silent on both stdin and in scripts. A bare "run" shows "usage: run FILE". A missing file gives the "cannot read" message. A script that runs itself reports "already running" once and then finishes, instead of overflowing.

@@ -11,10 +11,16 @@
 import org.bukkit.inventory.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 import java.util.function.*;
 
-/** Example host: loads the plug-in jars of plugins/ into the stand-in server and runs actions from standard input. */
+/**
+ * Example host: loads the plug-in jars of plugins/ into the stand-in server, runs the script files named as
+ * arguments and then runs actions from standard input. Lines starting with # are comments.
+ */
 public final class ExampleHost {
 
     /**
@@ -23,7 +29,11 @@
      * changes what input is accepted.
      */
     static final String USAGES = "join NAME [WORLD] | perm NAME PERMISSION | money NAME AMOUNT | points NAME AMOUNT | hand NAME MATERIAL | "
-            + "move NAME WORLD X Y Z | alias WORLD ALIAS | cmd NAME COMMAND... | click NAME SLOT [left|right] | chat NAME TEXT... | show NAME | tick N";
+            + "move NAME WORLD X Y Z | alias WORLD ALIAS | cmd NAME COMMAND... | click NAME SLOT [left|right] | chat NAME TEXT... | show NAME | tick N | "
+            + "run FILE";
+
+    /** Scripts running now, by absolute path, so a script that runs itself directly or not is refused. */
+    static final Set<Path> running = new HashSet<>();
 
     static class Usage extends RuntimeException {
         Usage(String message) { super(message); }
@@ -40,14 +50,29 @@
         // toList() makes every jar load before the first one is enabled.
         Arrays.stream(new File("plugins").listFiles((dir, name) -> name.endsWith(".jar")))
                 .map(pluginManager::loadPlugin).toList().forEach(pluginManager::enablePlugin);
+        // Each argument is a script file, run in order as if "run FILE" had been typed.
+        for (String script : args) {
+            perform(server, "run " + script, null);
+        }
         // The delimiter splits on line breaks and swallows the whitespace around them, so blank
         // lines give no empty actions.
         for (var in = new Scanner(System.in, "UTF-8").useDelimiter("\\s*\\R\\s*"); in.hasNext(); ) {
-            try {
-                run(server, in.next().trim().replaceAll("\\s+", " "));
-            } catch (RuntimeException e) {
-                print(e instanceof Usage ? e.getMessage() : "error: " + e);
-            }
+            perform(server, in.next().trim().replaceAll("\\s+", " "), null);
+        }
+    }
+
+    /**
+     * Runs one action and prints its failure instead of throwing it. Lines starting with # are
+     * comments and do nothing. A non-null where, such as "file:line", goes before the message.
+     */
+    static void perform(Server server, String line, String where) {
+        if (line.startsWith("#")) {
+            return;
+        }
+        try {
+            run(server, line);
+        } catch (RuntimeException e) {
+            print((where == null ? "" : where + ": ") + (e instanceof Usage ? e.getMessage() : "error: " + e));
         }
     }
 
@@ -94,6 +119,8 @@
                     Map.of("left", ClickType.LEFT, "right", ClickType.RIGHT)::get, usage));
             case "chat" -> player(a[1]).chat(line.split(" ", 3)[2]);
             case "tick" -> server.tick(arg(a[1], Integer::parseInt, usage));
+            // The file name is the rest of the line, so it may hold a space.
+            case "run" -> script(server, line.split(" ", 2)[1]);
             case "show" -> {
                 var view = player(a[1]).getOpenInventory();
                 var top = view.getTopInventory();
@@ -108,6 +135,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the actions of a script file line by line. Each action is echoed before it runs, and a
+     * failing line is reported with its file and line number without stopping the rest.
+     */
+    static void script(Server server, String name) {
+        Path path = Path.of(name).toAbsolutePath().normalize();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (IOException e) {
+            throw new Usage("cannot read " + name + " (" + e.getMessage() + ")");
+        }
+        if (!running.add(path)) {
+            throw new Usage(name + " is already running");
+        }
+        try {
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim().replaceAll("\\s+", " ");
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    print("> " + line);
+                    perform(server, line, name + ":" + number);
+                }
+            }
+        } finally {
+            running.remove(path);
         }
     }
 
